Geofence events are handled so that only an enter transition starts a sync. A dwell transition, which fires when the device has stayed inside a geofence for the loitering delay, is logged as an invalid transition type and starts no sync. Its name is also reported as an unknown transition. A dwell should be treated like an enter: it should start an immediate sync and log a readable transition name with the ids of the triggering geofences. Exit events and unrecognised values should behave as they do today. Registrations that use dwell triggers would then work.

The intent handler reads the `GeofencingEvent`. If the event carries an error, it logs the mapped error string and stops there. Otherwise it compares the transition against `Geofence.GEOFENCE_TRANSITION_ENTER` and nothing else. Only that one value reaches `SyncUtils.syncNow()` and the informational log. Every other value falls into the else branch, which logs `R.string.geofence_transition_invalid_type` formatted with the raw integer. `getTransitionString` only knows enter and exit. Any other value, dwell included, comes out as "unknown_geofence_transition".

This matters because the Play Services geofencing API has three transition types, not two. Dwell exists for one purpose: to fire once the device has actually lingered inside a fence instead of just crossing its edge. That is often a better moment to sync, because it filters out drive-by entries. Today a registration that asks for dwell notifications is silently useless. The event arrives, is called invalid, and nothing syncs. The service's job is to turn "arrived at a place" into a sync, and dwell is the second way the platform says "arrived".

I want to keep the decision about which transitions sync in one place. The condition in `onHandleIntent` could grow a second `||` clause. But the header comment and the inline comment both describe the set of syncing transitions, so naming that set makes them easier to keep honest. I'll add a small private static predicate, `isSyncTransition`. It uses a switch with enter and dwell falling through to `true` and everything else to `false`. The switch form matches the style of `getTransitionString` further down.

I considered treating the transition as a bit mask, since the constants are powers of two, and testing it against a combined mask. I'm rejecting that. An event reports a single transition, not a combination. A mask test would also quietly accept odd values that happen to share a bit, which would turn what is now an invalid-type log into a sync. Exact matches keep the rule as strict as it is today, widened by one value.

`getTransitionString` needs a dwell case. Otherwise the informational log for a dwell sync would read "unknown_geofence_transition: a, b", which describes the event wrongly and looks like a bug. I'll return "geofence_transition_dwelled", a plain string in the same family as the two existing ones. The comment above the switch lists which values get a real name, so it has to mention dwell. The example in the javadoc of `getGeofenceTransitionDetails` can gain a dwell line to show the new output.

Two comments become false and must change. The file header says an enter transition starts a sync and any other transition is logged as invalid. The inline comment above the condition says only ENTER starts a sync. Both will say that enter and dwell sync, while exit and anything else go to the invalid-type log.

Here is an example with a dwell event (transition value 4) for geofences "a" and "b". At present, it skips the sync and logs the invalid-type resource string formatted with 4 at error level. With the new code, it calls `SyncUtils.syncNow()` and logs "geofence_transition_dwelled: a, b" at info level. An enter event for "a" gives "geofence_transition_entered: a" plus a sync before and after. An exit event (value 2) still produces the invalid-type error log and no sync, exactly as now.

The change has one side effect. If a fence is registered for both enter and dwell, one visit now triggers two syncs, one at entry and one after the loitering delay. I think that is acceptable. A sync request is probably cheap to repeat, and whoever registers both types is asking to hear about both. Collapsing them would need state across intents, and an `IntentService` that holds no fields is the wrong place for that. Geofence registration probably happens in `GeofenceManager`, which builds the intent for this service, and it likely asks only for enter today. In that case nothing changes at runtime until registration also requests dwell. That still has to be checked, and it is a separate decision.

Error handling, the empty-list behaviour of the details string, and the invalid-type resource all stay as they are. None of the new code touches resources, so no string resource is needed. The predicate is static and has no side effects.

A test should build an intent carrying a dwell event and check that a sync is requested and that the info log contains "geofence_transition_dwelled" followed by the request ids. It should also confirm that an exit event still produces no sync and the invalid-type message. Another case should check that a value outside the three constants is still rejected. Existing enter cases should pass unchanged, because the enter path produces the same sync call and the same message text.

@@ -1,8 +1,8 @@
 /*
  * Handles geofence events on the IntentService worker thread. An event with an error is turned
- * into a readable message, logged, and goes no further. An enter transition starts an immediate
- * sync and logs the transition name together with the ids of the triggering geofences. Any other
- * transition is logged as an invalid type.
+ * into a readable message, logged, and goes no further. An enter or dwell transition starts an
+ * immediate sync and logs the transition name together with the ids of the triggering geofences.
+ * An exit or any other transition is logged as an invalid type.
  */
 package com.dratavio.services;
 
@@ -49,9 +49,9 @@
 
         int geofenceTransition = geofencingEvent.getGeofenceTransition();
 
-        // Only ENTER starts a sync; EXIT or any other transition value ends up in the invalid-type
-        // log.
-        if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
+        // ENTER and DWELL start a sync; EXIT or any other transition value ends up in the
+        // invalid-type log.
+        if (isSyncTransition(geofenceTransition)) {
             String geofenceTransitionDetails = getGeofenceTransitionDetails(
                     geofenceTransition,
                     geofencingEvent.getTriggeringGeofences());
@@ -66,8 +66,24 @@
     }
 
     /**
+     * Tells whether a transition should start a sync. A dwell means the device has stayed inside
+     * a geofence for the loitering delay set when the geofence was registered, so it is treated
+     * like an enter. An exit or any other value does not sync.
+     */
+    private static boolean isSyncTransition(int geofenceTransition) {
+        switch (geofenceTransition) {
+            case Geofence.GEOFENCE_TRANSITION_ENTER:
+            case Geofence.GEOFENCE_TRANSITION_DWELL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * For example, an enter event from geofences with request ids "a" and "b" gives
-     * "geofence_transition_entered: a, b".
+     * "geofence_transition_entered: a, b", and a dwell event from geofence "a" gives
+     * "geofence_transition_dwelled: a".
      */
     private String getGeofenceTransitionDetails(int geofenceTransition, List<Geofence> triggeringGeofences) {
         String geofenceTransitionString = getTransitionString(geofenceTransition);
@@ -84,13 +100,15 @@
     }
 
     private String getTransitionString(int geofenceTransition) {
-        // Returns plain strings rather than resource lookups; any value other than enter or exit
-        // gives "unknown_geofence_transition".
+        // Returns plain strings rather than resource lookups; any value other than enter, exit or
+        // dwell gives "unknown_geofence_transition".
         switch (geofenceTransition) {
             case Geofence.GEOFENCE_TRANSITION_ENTER:
                 return "geofence_transition_entered";
             case Geofence.GEOFENCE_TRANSITION_EXIT:
                 return "geofence_transition_exited";
+            case Geofence.GEOFENCE_TRANSITION_DWELL:
+                return "geofence_transition_dwelled";
             default:
                 return "unknown_geofence_transition";
         }
